A recommended item can carry two video addresses and two audio addresses, and nothing tells a screen which of each pair to play. The paired fields have identical descriptions, so every caller has to guess, and a wrong guess leaves an item silent although the other address is filled in. An item should be able to say which video and which audio address to play, based on whether it is an article, use the other address when the preferred one is missing, and give an empty string when neither exists. The field descriptions should explain the preference. Existing fields must keep working as they do.

The class holds its media addresses as four plain public strings: videoSource and articleVideo for video, audioSource and articleAudio for audio. Both video fields carry the same one-line comment, and so do both audio fields. Someone writing a screen that plays an item learns from the comments only that there are two video addresses, not when each applies. The choice depends on dataType, which sits in the same object, yet nothing here connects them.

The names suggest the intended split. articleVideo and articleAudio are probably the media attached to an article, while videoSource and audioSource belong to items that are media in their own right. That is an inference from naming, so I still have to check it against what the server sends. It is also why I do not want a strict rule that ignores one field. If the preferred address is missing and the other is present, playing the one that exists is better than playing nothing.

I put the choice on the item itself, in resolveVideoAddress and resolveAudioAddress. Both compare dataType with TYPE_ARTICLE, order their pair accordingly and pass it to a small private helper, firstFilled, that does the fallback. Leaving the decision to each screen would repeat the same comparison wherever an item is played, and the copies could easily drift apart. Merging each pair into one field is not an option either: the four names are public, probably match the keys in the server response, and callers may read or assign them directly.

Take an article whose articleVideo is "clip-a" and whose videoSource is null. Today a caller that reads videoSource gets null and has nothing to play, although "clip-a" is sitting in the neighbouring field. With the new method the article branch passes articleVideo first, firstFilled sees a non-empty string, and the result is "clip-a". If the same article has articleVideo as "" and videoSource as "clip-b", the empty preferred value is skipped and the result is "clip-b".

dataType is an ordinary string that may be null or hold a code this class does not define. Calling equals on the constant makes null safe, and everything that is not an article takes the second path, with videoSource or audioSource first. I prefer that to a separate check for TYPE_VIDEO with a third outcome, because an untyped item that has an address should still be playable. An item of type TYPE_VIDEO with both videoSource and articleVideo filled therefore yields videoSource, which is the natural reading of the names.

When both addresses are absent I return an empty string rather than null. The video recommendation adapter already turns a missing imageUrl into an empty string before loading it, so this follows a habit the program has. It also gives callers one value to test for instead of two. I check emptiness with String's own isEmpty rather than the platform's TextUtils, which needs no further import and keeps the methods usable in plain local unit tests, where platform classes are often only stubs.

The new methods only read the existing fields. No field is added, renamed or written, so what goes into the Parcel is not affected, and Kotlin code that builds an item and sets its fields continues to compile. I avoid a get prefix on purpose: Kotlin would then show the result as a property next to the real fields, and some serializers would treat it as data. The field comments need to state which type prefers which address and point to the method, and the class comment should mention that dataType drives the choice. The durations stay as they are, since there is only one per medium and nothing to choose between.

A test should pin the order for an article with both addresses filled, the same for a video item, and the fallback in each direction for null and for "". It should also cover a null dataType, which must behave like a non-article, and the case with neither address, which must give "" rather than null. Audio deserves the same cases as video, because the two methods name their fields separately and a swapped argument in one would not show up in the other.

@@ -2,7 +2,8 @@
  * Carries the media and display attributes of a recommended item as strings: type code, video and
  * audio sources and durations, detail id, cover and background images, and stock fields. It
  * flattens them into a Parcel in a fixed order. Per its own docs, dataType holds the string codes
- * TYPE_VIDEO or TYPE_ARTICLE, so type codes and durations are strings, not numbers.
+ * TYPE_VIDEO or TYPE_ARTICLE, so type codes and durations are strings, not numbers. Video and
+ * audio each have two address fields, and dataType decides which of the two is preferred.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -30,12 +31,12 @@
     public String dataType;
 
     /**
-     * 视频地址
+     * 视频地址, 非文章类型优先使用, 见 {@link #resolveVideoAddress()}
      */
     public String videoSource;
 
     /**
-     * 视频地址
+     * 视频地址, 文章类型优先使用, 见 {@link #resolveVideoAddress()}
      */
     public String articleVideo;
 
@@ -45,12 +46,12 @@
     public String videoDuration;
 
     /**
-     * 音频地址
+     * 音频地址, 非文章类型优先使用, 见 {@link #resolveAudioAddress()}
      */
     public String audioSource;
 
     /**
-     * 音频地址
+     * 音频地址, 文章类型优先使用, 见 {@link #resolveAudioAddress()}
      */
     public String articleAudio;
 
@@ -78,6 +79,36 @@
     public String wenzhangpeitu;
 
     public RecommendAttr() {
+    }
+
+    /**
+     * Picks the video address to play. An article prefers articleVideo; any other dataType,
+     * including null, prefers videoSource. The other field is used when the preferred one is
+     * null or empty, and the result is an empty string when neither is filled.
+     */
+    public String resolveVideoAddress() {
+        if (TYPE_ARTICLE.equals(this.dataType)) {
+            return firstFilled(this.articleVideo, this.videoSource);
+        }
+        return firstFilled(this.videoSource, this.articleVideo);
+    }
+
+    /**
+     * Picks the audio address to play, by the same rule as resolveVideoAddress: articleAudio
+     * first for an article, audioSource first for any other dataType.
+     */
+    public String resolveAudioAddress() {
+        if (TYPE_ARTICLE.equals(this.dataType)) {
+            return firstFilled(this.articleAudio, this.audioSource);
+        }
+        return firstFilled(this.audioSource, this.articleAudio);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
 
